The validator only answers yes or no. When a detected boundary is turned down, the caller cannot tell whether the document is too small, does not span enough of the frame, or runs past the frame edges. The camera screen therefore cannot give useful guidance such as "move closer" or "fit the page inside the frame". Please expose which of the three tests rejected the boundary. Keep the order of the tests, their thresholds, their exceptions and the shared tolerance behaviour exactly as they are, so `isValid` and the individual checks give the same answers as today.

Today `isValid` is a short-circuit chain of `isLargeEnough`, `isLargeInFrame` and `isWithinBounds`, and it returns a single boolean. Each test fails for a different physical reason. `isLargeEnough` compares the quadrilateral's area, as a fraction of the frame, with `settings.getMinAreaRatio()`. `isLargeInFrame` requires either side of the bounding box to span more than 0.6 of the matching frame side. `isWithinBounds` rejects a box that reaches past a frame edge by more than `tolerance`. A caller that wants to tell the user what to do must call the three public methods itself and reproduce the short-circuit order. If it calls them in another order, or calls all three, it runs `isWithinBounds` when `isValid` would not, and that updates the shared `tolerance`. That is the trap: the only stateful test is the one a caller is most likely to call "just to see".

So the validator itself should report the reason. I want a public method that runs exactly the chain that `isValid` runs and returns the first failing test, or null when everything passes. `isValid` then becomes `check(data, settings) == null`. This keeps one source of truth for the order, and the tolerance side effect happens only where it happens now.

For the result I choose a small public nested enum, `Rejection`, with `TOO_SMALL`, `NOT_FILLING_FRAME` and `OUT_OF_FRAME`. Null stands for "accepted". I considered an int code or a `NONE` constant. A nullable enum keeps `isValid`'s definition obvious and does not force every switch to handle an "everything fine" case. Each constant gets a short doc comment saying which threshold it stands for, so the UI side knows what to ask the user to do.

A second weakness sits inside the two bounding-box tests. `isLargeInFrame` and `isWithinBounds` each repeat the same block: fetch the points, throw on an empty array, then call `minByX`, `maxByX`, `minByY` and `maxByY`. Each of those helpers walks the whole array. One `isValid` call therefore makes eight passes over the points to get the same four numbers twice. Once `check` runs both tests in sequence, it can compute the box once and hand it to both. I introduce a private `Bounds` holder with `left`, `right`, `top` and `bottom`. A private `boundsOf` fills it in a single loop using `Math.min` and `Math.max`. The public `isLargeInFrame(data)` and `isWithinBounds(data)` keep their signatures and become one-line delegations to private `largeInFrame(data, bounds)` and `withinBounds(data, bounds)`.

The four `minBy`/`maxBy` helpers returned the first extreme point, but every call site only read its `.x` or `.y`. So an extreme coordinate computed directly gives identical numbers. Ties do not matter because only the coordinate is used. Those helpers are private, so they can go once nothing calls them.

The empty-array behaviour has to stay exactly as it is. `boundsOf` begins with the same `points.length == 0` guard, calls `throwEmptyBoundary()` and follows it with an unreachable `return null`, mirroring the existing `return false` pattern. Calling `isLargeInFrame` or `isWithinBounds` on an empty boundary still throws `IllegalArgumentException` with the same message.

Through `isValid`, an empty boundary never reached those guards anyway. `isLargeEnough` runs first and indexes `points[0]`, so it fails with an `ArrayIndexOutOfBoundsException`. `check` also calls `isLargeEnough` before computing the bounds, so that exception, and its type, stay the same. I am deliberately not touching `isLargeEnough`. Its four-point assumption is a separate concern, and changing it would change results this task promises to keep.

The arithmetic in the two bounding-box tests stays as it is, with the locals replaced by fields. `largeInFrame` still casts the integer span to float before dividing by the frame width or height, and still compares `Math.max(widthRatio, heightRatio) > 0.6f`. `withinBounds` still takes `width` and `height` as floats. It still computes `-bounds.left / width`, where the integer negation happens first and the division is in float, just as `-leftX / width` did. The tolerance update is unchanged: `maxOvershoot > 0.05f ? 0.01f : 0.05f` after a failure. The "one axis is enough" comment stays above its return.

Here is the first example. Take a 200×100 frame, the points (0,0),(100,0),(100,50),(0,50), and a minimum area ratio below 0.25. `isLargeEnough` computes (2500+2500)/20000 = 0.25 and passes. The box spans 100 of 200 wide and 50 of 100 high, so both ratios are 0.5 and the 0.6 test fails. Today the caller gets `false` and nothing else. With the change, `isValid` still returns false, and `check` returns `NOT_FILLING_FRAME`, which the screen can turn into "move closer". `isWithinBounds` is not reached, so `tolerance` stays at whatever it was.

Here is the second example. In the same frame, take (-4,0),(190,0),(190,90),(-4,90) with tolerance at 0.01. The area is 194·90/20000 = 0.873, and the width ratio is 194/200 = 0.97, so both size tests pass. The overshoot terms are 4/200 = 0.02 on the left, (190−200)/200 = −0.05 on the right, 0 on the top and −0.1 on the bottom. The maximum is 0.02, which exceeds 0.01, so the test fails and `tolerance` becomes 0.05. Today `isValid` gives false. Afterwards `check` gives `OUT_OF_FRAME` with the very same tolerance update, and an identical next frame passes, exactly as the existing comment in `isWithinBounds` describes.

Some comments become inaccurate and need mending. The file header says `isValid` chains the three tests. That stays true, but I add that `check` runs the same chain and names the failing test. The javadoc on `tolerance` says `isWithinBounds` resets it, which is now incomplete, because `check` reaches the same code. The short-circuit comment inside `isValid` moves to `check`, because that is where the short-circuiting now lives. The per-helper comments about "first point with the smallest x" go away with the helpers, and `boundsOf` gets its own note about the empty case.

Callers notice only additions. There is a new public `check` method and a public `Rejection` enum. `isValid`, `isLargeEnough`, `isLargeInFrame`, `isWithinBounds`, `triangleArea`, `throwEmptyBoundary`, `instance` and `tolerance` keep their names, signatures and results. The nested `Bounds` type and the two private helpers are internal.

Tests should pin down four things. First, each constant is returned for a boundary that fails only that test, using the examples above plus a tiny quadrilateral for `TOO_SMALL`. Second, `check` returns null for a boundary well inside the frame. Third, `isValid(d, s)` always equals `check(d, s) == null`. Fourth, for the 0.02-overshoot case, `tolerance` moves from 0.01 to 0.05 after one `check` and the second `check` returns null. There should also be a test that a `TOO_SMALL` or `NOT_FILLING_FRAME` result leaves `tolerance` untouched, and one that `isLargeInFrame` and `isWithinBounds` on an empty array still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether detected corner points form an acceptable document shape in the frame. isValid
  * chains three tests: the area relative to the frame, the span of the bounding box, and the
- * overshoot past the frame edges. Only the last test changes state, by retuning the shared
- * tolerance when it fails, so the same input can give different results on later calls.
+ * overshoot past the frame edges. check runs the same chain and reports which test failed, so a
+ * caller can tell the user how to correct the shot. Only the last test changes state, by
+ * retuning the shared tolerance when it fails, so the same input can give different results on
+ * later calls.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
     public static final DocumentValidator instance = new DocumentValidator();
 
     /**
-     * Shared by all callers; isWithinBounds resets it to 0.01 or 0.05 after each failure.
+     * Shared by all callers; the frame-edge test (isWithinBounds, or check through isValid)
+     * resets it to 0.01 or 0.05 after each failure.
      */
     public static float tolerance = 0.01f;
+
+    /**
+     * The first test a boundary failed; check returns null when none failed.
+     */
+    public enum Rejection {
+        /**
+         * The enclosed area is not above the minimum area ratio of the settings.
+         */
+        TOO_SMALL,
+        /**
+         * Neither side of the bounding box spans more than 0.6 of the matching frame side.
+         */
+        NOT_FILLING_FRAME,
+        /**
+         * The bounding box reaches past a frame edge by more than the current tolerance.
+         */
+        OUT_OF_FRAME
+    }
 
     /**
      * Always throws, so the return false after each call is never reached.
@@ -27,9 +48,27 @@
     }
 
     public final boolean isValid(DetectionData data, DetectionSettings settings) {
-        // Short-circuits, so isWithinBounds and its tolerance update run only after both size
-        // checks pass.
-        return isLargeEnough(data, settings) && isLargeInFrame(data) && isWithinBounds(data);
+        return check(data, settings) == null;
+    }
+
+    /**
+     * Runs the tests of isValid in the same order and returns the first that fails, or null when
+     * the boundary is accepted.
+     */
+    public final Rejection check(DetectionData data, DetectionSettings settings) {
+        // Stops at the first failure, so the frame-edge test and its tolerance update run only
+        // after both size checks pass.
+        if (!isLargeEnough(data, settings)) {
+            return Rejection.TOO_SMALL;
+        }
+        Bounds bounds = boundsOf(data.getPoints());
+        if (!largeInFrame(data, bounds)) {
+            return Rejection.NOT_FILLING_FRAME;
+        }
+        if (!withinBounds(data, bounds)) {
+            return Rejection.OUT_OF_FRAME;
+        }
+        return null;
     }
 
     public final boolean isLargeEnough(DetectionData data, DetectionSettings settings) {
@@ -50,22 +89,12 @@
     }
 
     public final boolean isLargeInFrame(DetectionData data) {
-        Point[] points = data.getPoints();
-        if (points.length == 0) {
-            throwEmptyBoundary();
-            return false;
-        }
+        return largeInFrame(data, boundsOf(data.getPoints()));
+    }
 
-        int leftX = minByX(points).x;
-
-        int rightX = maxByX(points).x;
-
-        int topY = minByY(points).y;
-
-        int bottomY = maxByY(points).y;
-
-        float widthRatio = ((float) (rightX - leftX)) / data.getFrameSize().getWidth();
-        float heightRatio = ((float) (bottomY - topY)) / data.getFrameSize().getHeight();
+    private boolean largeInFrame(DetectionData data, Bounds bounds) {
+        float widthRatio = ((float) (bounds.right - bounds.left)) / data.getFrameSize().getWidth();
+        float heightRatio = ((float) (bounds.bottom - bounds.top)) / data.getFrameSize().getHeight();
 
         // One axis is enough: a box 130 wide in a 200-wide frame passes (0.65) whatever its
         // height.
@@ -73,30 +102,20 @@
     }
 
     public final boolean isWithinBounds(DetectionData data) {
-        Point[] points = data.getPoints();
-        if (points.length == 0) {
-            throwEmptyBoundary();
-            return false;
-        }
+        return withinBounds(data, boundsOf(data.getPoints()));
+    }
 
-        int leftX = minByX(points).x;
-
-        int rightX = maxByX(points).x;
-
-        int topY = minByY(points).y;
-
-        int bottomY = maxByY(points).y;
-
+    private boolean withinBounds(DetectionData data, Bounds bounds) {
         float width = data.getFrameSize().getWidth();
         float height = data.getFrameSize().getHeight();
 
         float maxOvershoot = 0f;
         // Each term is the fraction of the frame outside one edge; inside points give negative
         // terms, so 0 means fully inside.
-        maxOvershoot = Math.max(maxOvershoot, -leftX / width);
-        maxOvershoot = Math.max(maxOvershoot, (rightX - width) / width);
-        maxOvershoot = Math.max(maxOvershoot, -topY / height);
-        maxOvershoot = Math.max(maxOvershoot, (bottomY - height) / height);
+        maxOvershoot = Math.max(maxOvershoot, -bounds.left / width);
+        maxOvershoot = Math.max(maxOvershoot, (bounds.right - width) / width);
+        maxOvershoot = Math.max(maxOvershoot, -bounds.top / height);
+        maxOvershoot = Math.max(maxOvershoot, (bounds.bottom - height) / height);
 
         if (maxOvershoot > tolerance) {
             // An overshoot of 0.02 fails at 0.01 and loosens the limit to 0.05, so the next such
@@ -109,62 +128,42 @@
     }
 
     /**
-     * First point with the smallest x; points must not be empty.
+     * Axis-aligned bounding box of the boundary points, in frame pixels.
      */
-    private static Point minByX(Point[] points) {
-        Point result = points[0];
-        int minX = result.x;
-        for (int i = 1; i < points.length; i++) {
-            if (minX > points[i].x) {
-                result = points[i];
-                minX = result.x;
-            }
+    private static final class Bounds {
+        final int left;
+        final int right;
+        final int top;
+        final int bottom;
+
+        Bounds(int left, int right, int top, int bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
         }
-        return result;
     }
 
     /**
-     * First point with the largest x; points must not be empty.
+     * Bounding box of points in a single pass; throws through throwEmptyBoundary when points is
+     * empty, so the return null after it is never reached.
      */
-    private static Point maxByX(Point[] points) {
-        Point result = points[0];
-        int maxX = result.x;
+    private Bounds boundsOf(Point[] points) {
+        if (points.length == 0) {
+            throwEmptyBoundary();
+            return null;
+        }
+        int left = points[0].x;
+        int right = left;
+        int top = points[0].y;
+        int bottom = top;
         for (int i = 1; i < points.length; i++) {
-            if (maxX < points[i].x) {
-                result = points[i];
-                maxX = result.x;
-            }
+            Point point = points[i];
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
         }
-        return result;
-    }
-
-    /**
-     * First point with the smallest y; points must not be empty.
-     */
-    private static Point minByY(Point[] points) {
-        Point result = points[0];
-        int minY = result.y;
-        for (int i = 1; i < points.length; i++) {
-            if (minY > points[i].y) {
-                result = points[i];
-                minY = result.y;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * First point with the largest y; points must not be empty.
-     */
-    private static Point maxByY(Point[] points) {
-        Point result = points[0];
-        int maxY = result.y;
-        for (int i = 1; i < points.length; i++) {
-            if (maxY < points[i].y) {
-                result = points[i];
-                maxY = result.y;
-            }
-        }
-        return result;
+        return new Bounds(left, right, top, bottom);
     }
 }
